A job event carries only a job id, so its handlers depend on the dispatcher reading the job's status from the device. If that single read fails, the event is silently lost. When it was the job's last event, the handlers never learn how the job ended. A brief failure should not cost them the event: the status should be asked for again a limited number of times, without holding up other events. A newer event for the same job should take over from the older attempt, and ending the job event subscription should end outstanding attempts too.

The job event path has one chance to succeed. onReceiveJobEvent returns at once when no handler is registered, otherwise it calls getJobStatus with the id, and if that gives null it returns. Nothing remembers that an event came in, so the handlers are not told and nobody asks the device again.

For an event in the middle of a job this is mostly harmless, since the next event brings a fresh status. For the last event of a job there is no next one. A screen waiting for the job to finish would then probably wait until the user gives up. The class comment says the broadcasts carry only ids, so the failed read is the whole content of the event, and the dispatcher is the only place that still knows something is owed.

The simplest idea is to loop inside getJobStatus, and I decide against it. That method is also called directly by ScanJob, which expects one attempt and an answer; a loop with waits would change how long that call takes. Sleeping inside onReceiveJobEvent is no better, because every event is handled on the dispatcher's single thread, and a sleep there would delay connection, scanner state and reset events along with the job event.

The dispatcher already owns a Handler bound to that thread, so a delayed Runnable fits naturally. The failed read schedules a repetition and returns, and the thread is free in between. The repetition runs on the same thread as the events, which also means the record of waiting repetitions can be a plain HashMap without locks, provided every access stays on that thread. I want that rule written next to the field, since it is easy to break later.

The number of attempts has to be bounded. A null does not say why the read failed, and a job the device no longer knows would fail forever. Three repetitions after waits of 1000, 2000 and 4000 milliseconds cover a short interruption and then stop. I let the wait double so that a device that is struggling is not pressed at a steady rate. When the last repetition fails too, a warning in the log notes that the event is given up.

Take a job with id "42" whose final event arrives while the connection is briefly down. Today getJobStatus returns null, the method returns, and the handlers hear nothing. With the new behaviour the same null, at zero repetitions, leads to one being posted after 1000 milliseconds. If that read succeeds, its status goes through dispatchJobEvent with id "42", exactly as an immediate success would. If every read fails, there are four in all, at roughly 0, 1, 3 and 7 seconds plus the time the reads themselves take, and then the warning.

Two events for the same job need care. Suppose the first event for "42" fails and a second one arrives 300 milliseconds later. Its read returns the status as it is by then, so the waiting repetition has nothing left to add and would only tell the handlers the same thing twice. The new event therefore removes the waiting repetition before it reads, and starts with its full allowance of repetitions. Keying the record by job id keeps this from touching a repetition that belongs to another job. Because a repetition reads the status when it runs rather than storing one, it cannot deliver an outdated status after a newer one either.

Ending the subscription is the other way a repetition loses its purpose. endReceiveJobEvent can be called from another thread, ScanService being one of its callers, so it must not touch the map directly. I post the clean-up to the dispatcher's thread instead. That also closes a gap a direct clean-up would leave: if a read is in progress at that moment and fails afterwards, it schedules its repetition first, and the posted clean-up then finds and removes it. The clean-up runs whether or not there is a receiver, since a repetition may be waiting in either case.

I keep the existing check for an empty handler list and apply it to each repetition, so a handler list emptied during the wait means no further read. I considered repeating only when some handler matches the job id, but a handler's id may be settled only after the event arrives, and the present code compares ids after the read, not before it. Tightening that here could lose events that get through today, for the sake of a few saved requests.

Scanner state events are read from the device in a similar manner and probably share the weakness. I leave them out on purpose. A scanner state is superseded by the next change and can be asked for again through requestAppState, which ScanService already calls, whereas a finished job sends nothing more. Mixing the two would also need a different notion of what a newer event replaces.

For callers the visible difference is limited to the failure case. A handler may now be told of a status several seconds after the event, on the same thread as before. When the first read succeeds, the sequence is the same: a check for handlers, one read, one dispatch. The class comment says events are handled in order, so it needs a sentence explaining that later events go ahead while a repetition waits, and the comment on endReceiveJobEvent should say that waiting repetitions end with it.

Tests should pin the bound and the replacement rules. With a status source that fails once, a handler is told exactly once, after the first wait. With one that always fails, there are four reads and no call to the handler. A second event during the wait leads to a single delivery, not two. After endReceiveJobEvent, advancing the dispatcher's clock produces no further read, including when the failing read was already under way. An event for another job arriving during the wait must be delivered without delay.

@@ -5,8 +5,10 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.velralio.advop.smartapp.common.Logger;
@@ -43,12 +45,20 @@
  * id or for all jobs (job id null); for a scanner state event it reads the scanner status and hands
  * the attributes built from it to the {@link ServiceListener}; connection events go to the
  * {@link ConnectListener}s and reset events to the ServiceListener. All events are handled in
- * order on the dispatcher's own thread.
+ * order on the dispatcher's own thread. A job status that cannot be read is asked for again a few
+ * times, after growing waits during which later events go ahead; a newer event of the same job
+ * takes the place of such a repetition.
  */
 public class FunctionMessageDispatcher implements AsyncEventListener {
 
   private static final String TAG = "SS:SN:FncMsgDsptchr";
 
+  /** How often a failed job status read is repeated before the event is given up. */
+  private static final int JOB_STATUS_RETRY_LIMIT = 3;
+
+  /** Milliseconds before the first repetition; the wait doubles with each further one. */
+  private static final long JOB_STATUS_RETRY_DELAY = 1000L;
+
   private static FunctionMessageDispatcher sInstance = null;
 
   private final Handler mHandler;
@@ -68,6 +78,10 @@
 
   /** True while the SDK service sends this process job events. */
   private boolean mJobEventSubscribed = false;
+
+  /** The waiting job status repetitions by job id. Used on the dispatcher's thread only. */
+  private final Map<String, JobStatusRetry> mJobStatusRetries =
+      new HashMap<String, JobStatusRetry>();
 
   private FunctionMessageDispatcher() {
     HandlerThread thread = new HandlerThread("FunctionMessageDispatcher");
@@ -149,7 +163,8 @@
   }
 
   /**
-   * Ends the subscription to the job events of the SDK service.
+   * Ends the subscription to the job events of the SDK service. Job status reads waiting to be
+   * repeated are dropped.
    */
   public void endReceiveJobEvent() {
     ScanEventReceiver receiver;
@@ -160,6 +175,7 @@
     if (receiver != null) {
       receiver.endReceiveJobEvent();
     }
+    cancelJobStatusRetries();
   }
 
   /**
@@ -282,14 +298,67 @@
 
   @Override
   public void onReceiveJobEvent(String jobId) {
+    // the read for this event replaces a repetition still waiting for the job
+    JobStatusRetry waiting = mJobStatusRetries.remove(jobId);
+    if (waiting != null) {
+      mHandler.removeCallbacks(waiting);
+    }
+    handleJobEvent(jobId, 0);
+  }
+
+  /**
+   * Reads a job's status and hands it on, or has the read repeated later when it fails.
+   *
+   * @param jobId the job id
+   * @param retries the number of repetitions made so far, this one included
+   */
+  private void handleJobEvent(String jobId, int retries) {
     if (mJobEventHandlers.isEmpty()) {
       return;
     }
     GetJobStatusResponseBody status = getJobStatus(jobId);
-    if (status == null) {
-      return;
-    }
-    dispatchJobEvent(jobId, status);
+    if (status != null) {
+      dispatchJobEvent(jobId, status);
+    } else if (retries < JOB_STATUS_RETRY_LIMIT) {
+      JobStatusRetry retry = new JobStatusRetry(jobId, retries + 1);
+      mJobStatusRetries.put(jobId, retry);
+      mHandler.postDelayed(retry, JOB_STATUS_RETRY_DELAY << retries);
+    } else {
+      Logger.w(TAG, "job status " + jobId + ": event given up");
+    }
+  }
+
+  /**
+   * Drops all waiting repetitions, on the dispatcher's thread and so after a read in progress.
+   */
+  private void cancelJobStatusRetries() {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (JobStatusRetry retry : mJobStatusRetries.values()) {
+          mHandler.removeCallbacks(retry);
+        }
+        mJobStatusRetries.clear();
+      }
+    });
+  }
+
+  /** One repetition of a failed job status read. */
+  private class JobStatusRetry implements Runnable {
+
+    private final String mJobId;
+    private final int mRetries;
+
+    JobStatusRetry(String jobId, int retries) {
+      mJobId = jobId;
+      mRetries = retries;
+    }
+
+    @Override
+    public void run() {
+      mJobStatusRetries.remove(mJobId);
+      handleJobEvent(mJobId, mRetries);
+    }
   }
 
   /**
